The quick reply and unbonding tests can pass for the wrong reason. A quick reply is only tried with a single notification on the watch, so sending it to the wrong conversation goes unnoticed. The unbonding test never shows that the key survives an ordinary sync, a bond change on some other Bluetooth device, or the watch itself being bonded. An app that renewed the key every time would still pass.

Please cover these cases, so that a reply reaching the wrong person or a needlessly lost watch key fails the tests. Everything checked today must stay checked.

Both the quick reply test and the unbonding test hand the app exactly one candidate and then check that this candidate was picked. That proves the path works from end to end, but it does not prove that the app chooses. Choosing is the part of these entry points where a mistake hurts the user most, so that is what I want the tests to cover.

The quick reply test posts one notification and replies with `watch.notifications.keys.single()`. Its receiver listens for the single action `com.example.chat.REPLY`. If the app ignored the id that came back from the watch and always used the latest reply action, or the only one stored for the package, this test would still see "On my way" arrive and pass.

The unbonding test has the same weakness in another form. It records `watch_app_key` after connecting, broadcasts `BOND_NONE` for the watch, runs one sync and asserts that the key now differs. Suppose the app wrote a fresh key on every sync. The key would differ with or without the broadcast, so `assertFalse(key.contentEquals(...))` would pass and say nothing about unbonding.

The broadcast also carries only one address and one state. A receiver that cleared the key for any device, or for any bond change, would satisfy the present test. In practice that would mean losing the watch's key when somebody unpairs a headset, or when the watch itself finishes bonding.

For replies, I want two conversations from the same package on the watch at once. Two different apps would be easier for the code to keep apart, because a lookup by package name would then be enough. Within one package only the notification itself tells them apart, so that is the stricter case. `message` currently fixes the `StatusBarNotification` id at 1, so two calls for the same package would look like updates of one notification. I give it an `id` parameter that defaults to 1, which leaves the existing calls as they are.

There is a trap in the reply intents. `PendingIntent.getBroadcast` with the same request code and an equal intent returns the same pending intent, and extras do not count in that comparison. If both conversations used `com.example.chat.REPLY` and differed only in an extra, the test could not tell them apart. Each conversation therefore gets its own action string, and the received intent's `action` shows which one was answered. `FLAG_MUTABLE` has to stay, since the reply text is filled in at send time.

With concrete values, the first conversation uses `com.example.chat.REPLY` and the second uses `com.example.chat.REPLY_OFFICE`. The watch answers the second with "On my way" and then the first with "See you there". The test expects exactly those two action and text pairs, in that order. An app that always used the most recent reply action would deliver the second text to `REPLY_OFFICE` as well, and the comparison would fail. Under the present lines the same faulty app passes, because the latest action is also the only one.

I answer the newer conversation first and the older one second on purpose. A single reply to the newer conversation would not expose a "latest wins" fault, and a single reply to the older one would not expose a "first wins" fault. Replying to both covers each of them. I look up the watch's ids by title before sending anything, so the test does not depend on what the app does with a notification once it has been answered.

For the key, the existing test needs a control step. Before the unbonding I run a sync and assert that the key is still the one written at connect. Only then do I send `BOND_NONE`, sync again and make the existing assertion that the key differs. With the control in place, an app that renews the key on every sync fails at the first comparison, and the final assertion really is about the unbonding.

Two further cases cover the contents of the broadcast. In one, `BOND_NONE` arrives for an address that differs from the watch's only in its last digit, ending in 02 instead of 01. In the other, the watch's own address arrives with `BOND_BONDING` and then `BOND_BONDED`. Both sync afterwards and expect the same bytes as at connect. I derive the near address from the watch's address, so the relation between the two is plain where it is used.

I considered putting all of this into the one unbonding test. A failure would then leave it unclear whether the device or the state was misread, and a key lost in an early step would disturb the later ones. Separate tests are easier to read, provided the set-up is shared. So connecting the addressed watch, reading the key, sending a bond change and syncing each become a small helper, and so do building a reply action and collecting the received replies.

The watch's address is currently written out in the companion association and twice in the unbonding test. Since the new cases depend on matching it or just missing it, one constant should hold it. The association in the call test uses that constant too and keeps its value.

The negative key cases have a limit. They assert that nothing happened, so they can only catch a wrongful clearing that has taken effect by the time the sync completes. The helper idles the main looper after the broadcast and then waits for the sync, in the same order the unbonding test uses today. If that order is enough to see the key change in the positive case, it is probably enough to see an unwanted change as well.

These tests do rest on some expectations of the app. I expect it to show two notifications of one package as two entries, and to keep its stored key over a sync. The existing test's name, which speaks of clearing the key, suggests the second, but both still have to be checked by running the tests. If either turns out false, I would treat that as a finding about the app first, not as a reason to weaken the assertions. The quick reply test keeps its single notification case and its assertion on the reply text, so no present check is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Android entry points under Robolectric: the in-call service, the notification
  * listener, a reply broadcast and a Bluetooth bond change. It checks what a connected StandInWatch
- * receives or holds. Each test connects a watch through the app's watch manager on the application
+ * receives or holds. Where the app must tell one conversation, device or bond state from another, the
+ * tests give it both. Each test connects a watch through the app's watch manager on the application
  * scope and polls with awaitUntil, because that work runs on coroutines while Robolectric's main
  * looper only moves when idled. A local content provider stands in for the contacts database.
  */
@@ -40,6 +41,7 @@
 import com.ixlanor.watch.provider.ImportantApp
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -91,19 +93,68 @@
 
     private fun displayWatch() = StandInWatch(mapOf("display" to 1)).also { connect(it) }
 
+    /** A display watch whose backend reports WATCH_ADDRESS, so that bond changes can refer to it. */
+    private fun bondedWatch() = StandInWatch(mapOf("display" to 1)).also { standIn ->
+        connect(object : WatchBackend by standIn {
+            override val identifier = WATCH_ADDRESS
+        })
+    }
+
+    /** The key that the app last wrote to this watch. */
+    private fun StandInWatch.appKey(): ByteArray = lastWritten("watch_app_key")!!.asByteArray()
+
+    /** Broadcasts, as Android does, that the bond with the device at [address] is now [state]. */
+    private fun changeBond(address: String, state: Int) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        app.sendBroadcast(
+            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state),
+        )
+        AppHost.idle()
+    }
+
+    private fun sync() {
+        val synced = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.sync() }
+        assertTrue(awaitUntil { synced.isCompleted })
+    }
+
     /**
      * Builds a messaging-style notification with one message from [from]. The
-     * StatusBarNotification gets id 1, uid 10001 and post time 1000, and carries the optional
-     * reply action.
-     */
-    private fun message(pkg: String, from: String, text: String, reply: Notification.Action? = null): StatusBarNotification {
+     * StatusBarNotification gets the given [id], uid 10001 and post time 1000, and carries the
+     * optional reply action. Two conversations of one app need different ids.
+     */
+    private fun message(pkg: String, from: String, text: String, reply: Notification.Action? = null, id: Int = 1): StatusBarNotification {
         val person = Person.Builder().setName(from).build()
         val notification = Notification.Builder(app, "messages")
             .setContentTitle(from)
             .setStyle(Notification.MessagingStyle(Person.Builder().setName("Me").build()).addMessage(text, 1000, person))
             .apply { reply?.let { addAction(it) } }
             .build()
-        return StatusBarNotification(pkg, pkg, 1, null, 10_001, 0, notification, Process.myUserHandle(), null, 1000)
+        return StatusBarNotification(pkg, pkg, id, null, 10_001, 0, notification, Process.myUserHandle(), null, 1000)
+    }
+
+    /**
+     * A reply action that broadcasts [action]. Conversations need an action string each, because
+     * equal intents share one PendingIntent, whatever their extras.
+     */
+    private fun replyAction(action: String): Notification.Action {
+        // FLAG_MUTABLE lets the reply text be added to the intent when it is sent; an immutable
+        // intent would arrive without it.
+        val replyIntent = PendingIntent.getBroadcast(app, 0, Intent(action), PendingIntent.FLAG_MUTABLE)
+        return Notification.Action.Builder(null, "Reply", replyIntent)
+            .addRemoteInput(RemoteInput.Builder("reply_text").setLabel("Reply").build()).build()
+    }
+
+    /** Listens for broadcasts of [actions]; the returned list grows as they arrive. */
+    private fun repliesTo(vararg actions: String): List<Intent> {
+        val replies = mutableListOf<Intent>()
+        app.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                replies += intent
+            }
+        }, IntentFilter().apply { actions.forEach { addAction(it) } }, Context.RECEIVER_EXPORTED)
+        return replies
     }
 
     /**
@@ -132,7 +183,7 @@
     fun anIncomingCallFromASavedContactReachesTheWatchByNameThenEnds() {
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val watch = StandInWatch().also { connect(it) }
-        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation("AA:BB:CC:DD:EE:01")
+        shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(WATCH_ADDRESS)
         // Telecom binds the in-call service, gives it its adapter and then the calls.
         val service = Robolectric.buildService(CallService::class.java).create()
         // Binding with the in-call interface action returns the service's binder, and asInterface
@@ -174,21 +225,35 @@
     }
 
     @Test
+    fun aQuickReplyGoesOnlyToTheConversationItAnswers() {
+        val watch = displayWatch()
+        importantApp("com.example.chat")
+        val replies = repliesTo("com.example.chat.REPLY", "com.example.chat.REPLY_OFFICE")
+        val listener = listener()
+        listener.onNotificationPosted(message("com.example.chat", "Anna", "Lunch?", replyAction("com.example.chat.REPLY")))
+        listener.onNotificationPosted(message("com.example.chat", "Office", "Meeting at two", replyAction("com.example.chat.REPLY_OFFICE"), id = 2))
+        assertTrue(awaitUntil { watch.notifications.size == 2 })
+        val ids = watch.notifications.entries.associate { (id, shown) -> shown.title to id }
+
+        // The newer conversation is answered first and the older one second, so neither "always the
+        // latest" nor "always the first" gets both right.
+        watch.quickReply(ids.getValue("Office"), "On my way")
+        assertTrue(awaitUntil { replies.isNotEmpty() })
+        watch.quickReply(ids.getValue("Anna"), "See you there")
+        assertTrue(awaitUntil { replies.size == 2 })
+
+        assertEquals(
+            listOf("com.example.chat.REPLY_OFFICE" to "On my way", "com.example.chat.REPLY" to "See you there"),
+            replies.map { it.action to RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text") },
+        )
+    }
+
+    @Test
     fun aQuickReplyFromTheWatchGoesToTheNotificationsReplyAction() {
         val watch = displayWatch()
         importantApp("com.example.chat")
-        val replies = mutableListOf<Intent>()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                replies += intent
-            }
-        }, IntentFilter("com.example.chat.REPLY"), Context.RECEIVER_EXPORTED)
-        // FLAG_MUTABLE lets the reply text be added to the intent when it is sent; an immutable
-        // intent would arrive without it.
-        val replyIntent = PendingIntent.getBroadcast(app, 0, Intent("com.example.chat.REPLY"), PendingIntent.FLAG_MUTABLE)
-        val reply = Notification.Action.Builder(null, "Reply", replyIntent)
-            .addRemoteInput(RemoteInput.Builder("reply_text").setLabel("Reply").build()).build()
-        listener().onNotificationPosted(message("com.example.chat", "Anna", "Lunch?", reply))
+        val replies = repliesTo("com.example.chat.REPLY")
+        listener().onNotificationPosted(message("com.example.chat", "Anna", "Lunch?", replyAction("com.example.chat.REPLY")))
         assertTrue(awaitUntil { watch.notifications.isNotEmpty() })
 
         watch.quickReply(watch.notifications.keys.single(), "On my way")
@@ -199,28 +264,49 @@
 
     @Test
     fun unbondingTheWatchClearsItsKey() {
-        val standIn = StandInWatch(mapOf("display" to 1))
-        connect(object : WatchBackend by standIn {
-            override val identifier = "AA:BB:CC:DD:EE:01"
-        })
-        val key = standIn.lastWritten("watch_app_key")!!.asByteArray()
-
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01")
-        app.sendBroadcast(
-            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE),
-        )
-        AppHost.idle()
-        val synced = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.sync() }
-        assertTrue(awaitUntil { synced.isCompleted })
+        val watch = bondedWatch()
+        val key = watch.appKey()
+
+        // A sync alone keeps the key, so the new key below comes from the unbonding.
+        sync()
+        assertArrayEquals(key, watch.appKey())
+
+        changeBond(WATCH_ADDRESS, BluetoothDevice.BOND_NONE)
+        sync()
 
         // After the unbonding and a sync, the key last written differs from the one written at
         // connect.
-        assertFalse(key.contentEquals(standIn.lastWritten("watch_app_key")!!.asByteArray()))
+        assertFalse(key.contentEquals(watch.appKey()))
+    }
+
+    @Test
+    fun unbondingAnotherDeviceKeepsTheWatchsKey() {
+        val watch = bondedWatch()
+        val key = watch.appKey()
+
+        // Only the last digit differs from the watch's own address.
+        changeBond(WATCH_ADDRESS.dropLast(1) + "2", BluetoothDevice.BOND_NONE)
+        sync()
+
+        assertArrayEquals(key, watch.appKey())
+    }
+
+    @Test
+    fun bondingTheWatchKeepsItsKey() {
+        val watch = bondedWatch()
+        val key = watch.appKey()
+
+        changeBond(WATCH_ADDRESS, BluetoothDevice.BOND_BONDING)
+        changeBond(WATCH_ADDRESS, BluetoothDevice.BOND_BONDED)
+        sync()
+
+        assertArrayEquals(key, watch.appKey())
     }
 
     private companion object {
+        /** The watch's address, in its companion association, its backend and its bond changes. */
+        const val WATCH_ADDRESS = "AA:BB:CC:DD:EE:01"
+
         /**
          * Shared by the contacts provider and the call handle, so the lookup matches.
          */
